The start command crashes with bare exceptions when the app does not match what it expects. If the manifest has no launcher activity, it throws a NullPointerException. If the login screen lacks two text fields, or lacks a clickable 登录 button, the login step dies on an index or null error.

When start.user is given but no login happens, nothing is printed at all. Each of these cases should produce a clear message.

The command asks the package manager for the launch intent and immediately calls launcher.getComponent().getClassName(). getLaunchIntentForPackage returns null when the manifest declares no activity with the launcher category. In that case the run fails with a NullPointerException. main prints its trace, but the trace says nothing about the manifest. The login step has the same problem. It takes fields[0] and fields[1] from editTexts without checking the array length, and calls login.performClick() on whatever find returned, which is null when no clickable TextView reads 登录.

For the launcher, I throw an IllegalStateException that names the package and says no launcher activity is declared. That is better than falling back to some other activity. There is nothing sensible to start, and main already turns a failed test into exit code 1 and prints the trace, so the message reaches the user that way.

For the login, I look up both the fields and the button before typing anything. If there are fewer than two fields, or no button, I throw with the count or the missing label. Looking up the button first also keeps find from matching an EditText whose fresh text happens to be 登录. I also considered quietly skipping the login when the screen does not fit. I rejected that because the user explicitly asked for a login, and a silent skip would leave them reading the next screen dump without knowing why they are still logged out.

The other gap is silence. With start.user set but no password, or with the first screen not being LoginActivity (for instance when a saved session jumps straight past it), the condition is false and nothing is printed. For those cases I add an else branch. It fires only when a non-empty user is set and says which screen was shown, plus whether start.password is missing. It prints rather than throws, because reaching a later screen directly is legitimate.

Some examples. Take a login screen with a single EditText and -Dstart.user=demo -Dstart.password=x. Today that ends in ArrayIndexOutOfBoundsException at index 1; afterwards it ends in an IllegalStateException saying LoginActivity has 1 text field(s) and needs user and password. Take -Dstart.user=demo with no password. Today nothing happens and nothing is said; afterwards the log reads "[start] not logging in: the screen is LoginActivity, start.password is not set". Runs without start.user are unaffected, and a normal two-field login with the button present behaves as before. A test should pin down the message for a login layout with one field, and confirm that a run without start.user prints no "not logging in" line.

@@ -57,18 +57,30 @@
 		shadowApp.setComponentNameAndServiceForBindService(new ComponentName(app, DeviceService.class), service.onBind(started));
 
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launcher == null || launcher.getComponent() == null) {
+			throw new IllegalStateException("[start] the manifest of " + app.getPackageName() + " declares no launcher activity");
+		}
 		Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
 		activity = show(activity);
 		String user = System.getProperty("start.user"), pass = System.getProperty("start.password");
 		if (user != null && !user.isEmpty() && pass != null && activity.getClass().getSimpleName().equals("LoginActivity")) {
 			EditText[] fields = editTexts(activity.getWindow().getDecorView());
+			View login = find(activity.getWindow().getDecorView(), "登录");
+			if (fields.length < 2) {
+				throw new IllegalStateException("[start] LoginActivity has " + fields.length + " text field(s), needs user and password");
+			}
+			if (login == null) {
+				throw new IllegalStateException("[start] LoginActivity shows no clickable 登录 button");
+			}
 			fields[0].setText(user);
 			fields[1].setText(pass);
-			View login = find(activity.getWindow().getDecorView(), "登录");
 			System.out.println("[start] logging in as " + user);
 			login.performClick();
 			idle(3);
 			show(activity);
+		} else if (user != null && !user.isEmpty()) {
+			System.out.println("[start] not logging in: the screen is " + activity.getClass().getSimpleName()
+					+ (pass == null ? ", start.password is not set" : ", not LoginActivity"));
 		}
 	}
 
